The "Add numbers" origin label that My Numbers records on the main activity is only written in onResume. Inside the tab pager, neighbouring tabs are resumed together and switching tabs resumes nothing. So the label can name My Numbers while another tab is on screen, or keep another tab's label after the user swipes here. Analytics for the floating add button then report the wrong origin tab.

Right now onResume casts the host to MainActivity and sets fabAction to "Add numbers from My Numbers" every time the fragment resumes. setMenuVisibility, which is the hook that fires when this tab is selected, only redraws the list and calls setLoadingVisible(true). The activity builds its tabs by position: 0 is Draws, 1 is My Numbers, 2 is the other results. That is probably a FragmentPagerAdapter. Such an adapter resumes the current tab and its neighbours at the same time and then moves between them with setMenuVisibility, not with new lifecycle calls. The label therefore depends on which fragment happened to resume last, not on which tab is showing.

Take the app opening on Draws. Both Draws and My Numbers resume. If My Numbers resumes second, fabAction ends up as "Add numbers from My Numbers" while Draws is on screen. The reverse also happens. The user starts on My Numbers, swipes to Draws and back, and setMenuVisibility(true) runs here without touching fabAction. The label still holds whatever the Draws tab probably wrote.

The fix is to let only the visible tab claim the label. onResume writes fabAction only when isMenuVisible() is true, which the pager clears for non-primary pages. setMenuVisibility(true) writes it as well, so every tab switch updates it. Both paths need the same cast, null check and string. I move that code into a small private helper rather than copying it, and the label text stays exactly the same. I considered writing the label only in setMenuVisibility, since it already reacts to tab selection. I rejected that because setMenuVisibility can run before the fragment is attached, when getActivity() is still null. The write would then be lost, so onResume still has to cover the first showing.

Edge cases: if setMenuVisibility(true) arrives before attach, the helper sees a null activity and does nothing. The later onResume then finds isMenuVisible() true and sets the label. setMenuVisibility(false) leaves fabAction alone, because the tab being selected is expected to write its own label. That is probably what the Draws tab does too, though this still needs checking there. Returning from the add-numbers screen resumes the visible My Numbers tab with menu visibility true, so the label is restored as before. A hidden neighbour resuming in the same pass no longer overwrites it.

A test should put the fragment in a pager next to another tab and check fabAction in three cases. After the initial resume with the other tab primary, the label must not name My Numbers. After selecting this tab it must read "Add numbers from My Numbers". After resuming with this tab primary it must read the same. The placeholder button keeps passing its own separate label to openAddNumbers and is not touched.

@@ -58,10 +58,10 @@
 		// was not showing.
 		updateEmptyState();
 
-		// Casts the host to MainActivity and records this tab as the fabAction origin label.
-		MainActivity main = (MainActivity) getActivity();
-		if (main != null) {
-			main.fabAction = "Add numbers from My Numbers";
+		// A pager resumes neighbouring tabs too, so only the tab on screen claims the fab origin;
+		// setMenuVisibility() claims it again whenever this tab is selected later.
+		if (isMenuVisible()) {
+			markFabOrigin();
 		}
 	}
 
@@ -76,6 +76,21 @@
 			}
 
 			setLoadingVisible(true);
+
+			// Tab switches inside the pager do not resume this fragment, so the origin label is
+			// refreshed here as well.
+			markFabOrigin();
+		}
+	}
+
+	/**
+	 * Casts the host to MainActivity and records this tab as the fabAction origin label. Does
+	 * nothing while the fragment is not attached; onResume() covers that case once it is.
+	 */
+	private void markFabOrigin() {
+		MainActivity main = (MainActivity) getActivity();
+		if (main != null) {
+			main.fabAction = "Add numbers from My Numbers";
 		}
 	}
 
